Sorting channels by name misbehaves in three ways. It is case-sensitive, so a lowercase name such as "abc" lands after every uppercase name such as "Zee", which looks wrong in a channel list. It treats two different channels with the same name but different ids as identical, so a sorted set or map silently drops one of them even though equals says they differ. And a channel with no name throws a NullPointerException during the sort. The order should be friendly to readers, stable for names that differ only in case, consistent with equality, and tolerant of missing names or ids.

Today compareTo is a single line: channelName.compareTo(another.getChannelName()). The class comment and the method's javadoc both say so plainly. Sorting is by name alone, case-sensitive, and a null name on the receiving object throws. Nothing else takes part in the comparison.

The case-sensitivity is the most visible problem. String.compareTo compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. For "abc" against "Zee" the first characters are 'a' (97) and 'Z' (90), so the result is 7 and "abc" is placed after "Zee". The guide data comes from an XML feed, where names are free text, so mixed casing is likely. A list shown to a user should put "abc" near "ABC" and before "Zee".

The second problem is less visible and more damaging. equals and hashCode use both channelId and channelName. compareTo uses only the name. Two channels called "News" with ids "12" and "40" are unequal under equals but compare as 0. Collections.sort would tolerate that, but a TreeSet or TreeMap decides membership by compareTo alone. Whichever channel is added second would be dropped or would overwrite the first. The ordering is "inconsistent with equals" in the sense the Comparable documentation warns about. The class comment even stresses that id and name together define identity, so the sort should respect the same pair.

The third problem is the null name. The javadoc admits it, but a channel without a name is a plausible result of parsing. The parser probably fills the name from a child element that may be absent. One bad entry in the feed should not crash the whole listing screen during sorting. The other side's null name already fails too, because String.compareTo(null) throws.

My plan is a three-level comparison. First the names are compared with compareToIgnoreCase, which gives the reader-friendly order. If that ties, the names are compared with the case-sensitive compareTo. That way "ABC" and "abc" still get a fixed, deterministic order: 'A' (65) minus 'a' (97) is -32, so "ABC" comes first. If the names are still tied they are equal strings, and the ids decide. compareTo then returns 0 only when both names are equal or both null, and both ids are equal or both null. That is exactly the condition under which equals returns true.

Nulls need one rule applied the same way at every level. I will sort a null after any non-null value and treat two nulls as equal. Putting nameless channels at the end keeps them out of the way of real entries. Treating two nulls as equal mirrors equals, which explicitly treats two null ids, or two null names, as matching. A small private static helper takes the two strings and a flag for ignoring case. It handles the null cases and otherwise calls either compareToIgnoreCase or compareTo. Putting the null logic in one place avoids repeating it three times. The helper is private, so nothing outside the class can come to depend on it.

I considered String.CASE_INSENSITIVE_ORDER and the Comparator chaining helpers. The chaining helpers, nullsLast and thenComparing, need newer Java APIs than an Android project of this age can safely assume. String.CASE_INSENSITIVE_ORDER is fine, but compareToIgnoreCase does the same thing and reads more directly next to the case-sensitive call. I also considered comparing ids first, but that would make the visible list order depend on opaque identifiers rather than names. The id belongs only as the last tiebreaker.

The argument itself stays non-null. compareTo(null) still throws a NullPointerException, now from another.getChannelName(). That is what the Comparable contract asks for, so I will not add a guard. The getters are used on the other object, as the current line already does.

Beyond compareTo, the comments must follow. The header comment's sentence "Sorting orders channels by name alone" becomes false. It needs to describe the new order and its agreement with equality. The javadoc on compareTo is rewritten, since its warning about NullPointerException no longer holds. I will also add one sentence to the equals javadoc. Anyone changing equals later should know that compareTo is now tied to it and must change with it. hashCode and equals themselves stay exactly as they are. No getter, setter or toString changes, so the parser, adapters and managers that use this class see the same values.

Callers probably sort channel lists with Collections.sort or keep them in sorted collections. Either way they get a case-insensitive name order instead of a case-sensitive one, and that is the intended behaviour change. Lists where all names are distinct and share a consistent case keep the same relative order. For two names that differ apart from letter case, the case-insensitive and case-sensitive orders agree whenever the letters compared have the same case.

A few worked values are worth recording for tests. "abc" against "Zee" is positive today and negative afterwards, because 'a' against 'z' ignoring case gives -25. Two "News" channels with ids "12" and "40" compare as 0 today and as "12".compareTo("40") = -3 afterwards, so both survive in a TreeSet. A channel with a null name compared with "Sports" throws today and returns 1 afterwards. Two channels with the same name and both ids null return 0, matching equals.

Tests should pin down several things. Case-insensitive ordering across "abc", "ABC" and "Zee" must yield ABC, abc, Zee. Same-name, different-id channels must both be kept in a TreeSet. Null names must sort last without throwing, in either argument position. For a handful of pairs, compareTo must return zero exactly when equals returns true. Antisymmetry is worth a check too: the sign of a.compareTo(b) must be the opposite of b.compareTo(a) for mixed null and non-null names.

@@ -2,7 +2,9 @@
  * Carries one channel's name, id, country, category, favourite flag, logo and stream addresses,
  * plus the DVR list attached after a later fetch. Equality and hashing use only id and name. Two
  * objects with the same id and name therefore count as one channel in contains and remove calls,
- * even when their other fields differ. Sorting orders channels by name alone.
+ * even when their other fields differ. Sorting orders channels by name ignoring case, then by
+ * exact case, then by id, with a null name or id placed last; compareTo returns 0 exactly when
+ * equals returns true, so sorted sets and maps keep channels that share a name but not an id.
  */
 package com.torrador.videoplayer.dto;
 
@@ -159,6 +161,7 @@
 
 	/**
 	 * Requires the exact same class, and treats two null ids, or two null names, as equal.
+	 * compareTo returns 0 for exactly the same pairs, so the two must be changed together.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -199,12 +202,34 @@
 	}
 	
     /**
-     * Compares names with String.compareTo, so order is case-sensitive, with uppercase letters
-     * before lowercase. This object's name must not be null, or the call throws
-     * NullPointerException.
+     * Orders channels by name ignoring case, so "abc" sorts before "Zee". Names that differ only
+     * in case are then ordered with String.compareTo, and equal names are ordered by channelId.
+     * A null name or id sorts after any non-null one, and two nulls tie, matching equals. The
+     * result is 0 exactly when equals returns true. The argument must not be null.
      */
     @Override
     public int compareTo(ChannelDTO another) {
-        return channelName.compareTo(another.getChannelName());
+        int result = compareNullsLast(channelName, another.getChannelName(), true);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(channelName, another.getChannelName(), false);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(channelId, another.getChannelId(), false);
+    }
+
+    /**
+     * Compares two strings, placing null after any non-null value; two nulls compare as equal.
+     */
+    private static int compareNullsLast(String first, String second, boolean ignoreCase) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
     }
 }
